Frontier horse boost goes wrong when a horse has more than one rider, or when the server goes down uncleanly.

Today, any passenger leaving a two-seat mount, or logging out, strips the speed boost. That happens even while another rider with a full Frontier set is still on it, who then rides slow until the next periodic refresh. Switching horses has the same flaw.

The boost is also saved with the horse. If the server stops before a dismount or logout strips it, the horse comes back permanently fast. It stays that way until someone happens to ride it and get off.

The boost should last exactly as long as a tracked Frontier rider is on the horse.

The Frontier boost is one attribute modifier on the horse's movement speed, with the fixed `HORSE` id. A static `RIDDEN` map records which horse each player last boosted, keyed by player UUID. `horse()` is called from `refresh` and does three things. It strips the previously tracked horse when the player moves to another one or to none. It records the new horse. It adds the modifier if it is missing. The dismount branch of the mount handler strips whatever entity the player leaves and drops that player's entry. The logout handler pulls the player's entry and strips that horse.

Every one of these strip paths treats the horse as belonging to a single player. That holds for an ordinary horse. It does not hold for any `AbstractHorse` that seats two, because `refresh` boosts whatever `player.m_20202_()` returns as long as it is an `AbstractHorse`. Both riders of such a mount can end up with a `RIDDEN` entry pointing at the same entity.

Here is the failing case. Players A and B both wear Frontier and both sit on the same mount. B gets off. The dismount branch calls `unboost(mount)` and the modifier is gone. A is still riding and is still tracked, but `horse()` only re-adds the modifier when A's next `refresh` runs. Outside of mount and equipment events that happens when `player.f_19797_ % 20 == 0`, so A can ride slow for up to 20 ticks. The same happens when B logs out or when B's `refresh` switches B away from the horse. All of those paths strip the horse without asking whether anyone else still relies on it.

The second weakness comes from the modifier being ordinary saved attribute data while `RIDDEN` is only in memory. If the server stops without the logout handler running for a rider, the horse is written out with the boost and nothing remembers it. After the restart it runs at the boosted speed with no Frontier rider. The only thing that clears it is the dismount branch, because that strips any entity a player leaves. So the boost sticks until some player happens to mount and dismount that particular horse. A wild or abandoned horse keeps it indefinitely.

My fix for the first problem is to make stripping conditional on the horse no longer being tracked by anyone. I want a small check that walks `RIDDEN.values()` and compares by identity, matching the `before != mount` comparison `horse()` already uses. I also want a release step that removes one player's entry and only then strips the horse if no entry still refers to it. `horse()` uses release when switching away, and the logout handler uses it instead of removing the entry and unboosting directly. The dismount branch releases the player's entry. It then strips the dismounted entity only if no one tracks it. That keeps the current behaviour of clearing an untracked horse the player leaves, including a stale one.

I considered the alternative of reference-counting the horse on the modifier itself, or keeping a second map from horse to riders. Both duplicate what `RIDDEN` already holds. A second map would also have to be kept consistent in every place the first one changes. Scanning the values is linear in the number of tracked players, and it only happens on dismount, logout, horse switches and horse loading, not every tick.

For the second problem I want loaded horses to start clean. Forge fires a join event whenever an entity is added to a level, and that includes entities read back from disk. On the server side I strip the boost from any joining `AbstractHorse` that no player currently tracks. This is safe for the legitimate case of a player logging in while riding. The vehicle is loaded and added first, so it loses the stale modifier. The player is then seated on it, which fires the mount event. The mount branch schedules a `refresh` on the next server task, and that puts the boost back if the player really wears Frontier. The join handler needs the `EntityJoinLevelEvent` import. I check the level with `instanceof ServerLevel`, which is already imported, rather than reaching for a client-side flag.

The dismount handler has one more small gap. It runs at default priority and acts immediately. If a handler that runs later cancels the dismount, the player stays on the horse, but the boost has already been stripped and the tracking dropped. The next `refresh` repairs it, but only after the same up-to-a-second lag. Moving the handler to `EventPriority.LOWEST` and checking `isCanceled()` mirrors what the damage handler already does for the ward. The handler then only acts on a dismount that really happens.

That also affects the mounting branch. A cancelled mount no longer schedules a `refresh`. That is harmless, because the refresh would only have cleared a boost for a vehicle the player never reached, and the periodic refresh still runs.

Some edge cases need care. If a player's tracked entry points at a horse that has since died or been discarded, the stale reference only matters to the identity check. A new horse entity never matches it, so the check cannot wrongly keep a boost alive on another animal. `release` on a player with no entry does nothing, just as the old `RIDDEN.remove` did. In `horse()`, the case with no previous horse and no new one still ends with no entry for the player, because nothing was there to remove. The case where the previous horse is the same as the new one skips the release exactly as before.

Two comments become wrong and need mending. The one on `RIDDEN` should say that several players may track one horse. The one in `horse()` should say the boost leaves with the last tracked rider rather than with "the player". The remark in the logout handler about not holding entities of departed players stays true, since release still removes the entry.

Here is the two-rider case before and after. A and B, both Frontier, share one mount. B dismounts. Today `unboost` runs at once, the `HORSE` modifier is gone, and A moves at base speed until A's next 20-tick refresh. With the change, B's entry is removed, the identity check still finds A's entry pointing at that mount, and the modifier stays. When A then dismounts, A's entry goes, nobody tracks the mount, and it is stripped.

The restart case works the same way. Today a horse saved with the modifier loads with it and keeps it until a player's dismount strips it. With the change the join handler finds no tracked rider and strips it as soon as it enters the level.

A test should pin several things down. Releasing one of two riders leaves the modifier in place. Releasing the last rider removes it. A dismount cancelled by another handler leaves both the modifier and the tracking. A horse joining the server level with the modifier and no tracker loses it. A horse that a logging-in Frontier player is seated on has the boost again after the scheduled refresh.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -211,17 +212,19 @@
      */
     private static final UUID HORSE = UUID.nameUUIDFromBytes(
             "eternal_defense:armor_set/horse".getBytes(StandardCharsets.UTF_8));
-    // The horse each player last boosted, so dismount and logout can strip it.
+    // The horse each player last boosted, so dismount and logout can strip it. Several players can
+    // track one horse (a mount with two seats), so it only loses the boost once none of them is
+    // left on it.
     private static final Map<UUID, LivingEntity> RIDDEN = new HashMap<>();
 
     /** Adds the Frontier horse-ride speed to {@code mount} (or clears it when
      *  {@code mount} is null), switching which horse we track for dismount. */
     static void horse(ServerPlayer player, net.minecraft.world.entity.LivingEntity mount) {
-        // Switching horses strips the old one first, so a horse never keeps the boost after the
-        // player leaves it.
+        // Switching horses releases the old one first, so a horse never keeps the boost after the
+        // last tracked rider leaves it.
         net.minecraft.world.entity.LivingEntity before = RIDDEN.get(player.m_20148_());
-        if (before != null && before != mount) unboost(before);
-        if (mount == null) { RIDDEN.remove(player.m_20148_()); return; }
+        if (before != null && before != mount) release(player.m_20148_());
+        if (mount == null) return;
         RIDDEN.put(player.m_20148_(), mount);
         AttributeInstance speed = mount.m_21051_(Attributes.f_22279_);
         if (speed != null && speed.m_22111_(HORSE) == null) {
@@ -234,6 +237,23 @@
     static void unboost(net.minecraft.world.entity.LivingEntity mount) {
         AttributeInstance speed = mount.m_21051_(Attributes.f_22279_);
         if (speed != null && speed.m_22111_(HORSE) != null) speed.m_22120_(HORSE);
+    }
+
+    /** Whether any player still tracks {@code mount} as the horse they boosted. */
+    static boolean tracked(net.minecraft.world.entity.LivingEntity mount) {
+        for (LivingEntity ridden : RIDDEN.values()) {
+            if (ridden == mount) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the horse tracked for {@code playerId} and strips its boost, unless another player
+     * still tracks the same horse.
+     */
+    static void release(UUID playerId) {
+        LivingEntity mount = RIDDEN.remove(playerId);
+        if (mount != null && !tracked(mount)) unboost(mount);
     }
 
     // Speed modifiers other mods put on the player, read to undo them.
@@ -344,16 +364,21 @@
             }
         }
 
-        @SubscribeEvent
+        /**
+         * Lowest priority so a dismount that another handler cancels leaves the boost and the
+         * tracking in place.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public void mount(EntityMountEvent event) {
-            if (event.getEntityMounting() instanceof ServerPlayer player) {
+            if (!event.isCanceled() && event.getEntityMounting() instanceof ServerPlayer player) {
                 if (event.isDismounting()) {
-                    if (event.getEntityBeingMounted() instanceof LivingEntity mount) {
+                    // Tracking is dropped on dismount so a later refresh does not touch this
+                    // horse; the boost stays while another tracked rider is still on it.
+                    ArmorSetBonus.release(player.m_20148_());
+                    if (event.getEntityBeingMounted() instanceof LivingEntity mount
+                            && !ArmorSetBonus.tracked(mount)) {
                         ArmorSetBonus.unboost(mount);
                     }
-                    // Tracking is dropped on dismount so a later refresh does not touch this
-                    // horse.
-                    ArmorSetBonus.RIDDEN.remove(player.m_20148_());
                 } else {
                     // The vehicle is only set after the event, so refresh on the next server task.
                     player.f_8924_.execute(() -> ArmorSetBonus.refresh(player));
@@ -364,8 +389,20 @@
         @SubscribeEvent
         public void left(PlayerEvent.PlayerLoggedOutEvent event) {
             // Removing the entry also keeps the map from holding entities of players who left.
-            LivingEntity mount = ArmorSetBonus.RIDDEN.remove(event.getEntity().m_20148_());
-            if (mount != null) ArmorSetBonus.unboost(mount);
+            ArmorSetBonus.release(event.getEntity().m_20148_());
+        }
+
+        /**
+         * A horse keeps the boost in its saved data if the server stopped before a dismount or
+         * logout could strip it, so it is cleared when the horse is loaded; a Frontier rider's
+         * refresh puts it back.
+         */
+        @SubscribeEvent
+        public void joined(EntityJoinLevelEvent event) {
+            if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof AbstractHorse horse
+                    && !ArmorSetBonus.tracked(horse)) {
+                ArmorSetBonus.unboost(horse);
+            }
         }
 
         @SubscribeEvent
